On the TV bill home page, coupons, the banner and the member's pending orders load silently. When one of these requests fails, the page gets no sign of it: coupons and pending orders publish nothing at all, and a failed banner request looks the same as having no banner. A member with an unpaid order can therefore believe there is none.

The page should be able to learn which of these three sections failed to load. It should also be able to ask again for one of them, or for all that failed, without supplying the original arguments. Results that are published today must stay as they are.

The three requests behind coupons, banner and pending orders share one shape. Each wraps its service call in `runCatching { ... }.getOrNull()`, so an exception becomes a null `rsp`, and each then checks `rsp?.isSuccess() == true`. A thrown exception and an answer the service marks as unsuccessful therefore both end in the same false condition. That condition is already the right definition of failure, but nothing records it.

What the page receives differs slightly between them. For coupons and pending orders, the live data is assigned only inside the success branch, so after a failure there is no event and the page keeps whatever it had before. For the banner, `bannerAdLiveData` always gets a Boolean, but false covers both a failed request and a successful one with an empty list. In none of the three cases can the page decide whether offering a retry makes sense.

Take `queryPendingList("5")` while the network is down. Under the present lines `rsp` is null, the branch is skipped, and neither `pendingValue` nor `value` of `queryPendingListLiveData` changes. Under the new lines those two still do not change, but `failedSectionsLiveData` receives a set holding `PENDING_ORDERS`. If the page then calls `retryFailedSection(HomeSection.PENDING_ORDERS)`, it first receives an empty set and `queryPendingList("5")` runs again. A successful answer then delivers the orders in the usual way.

The banner shows why the failure has to be kept apart from the result. A successful answer with an empty list gives false today and will still give false, with no section reported as failed. A thrown exception also still gives false, so the banner stays hidden as it is now, but `BANNER` appears among the failed sections. Making `bannerAdLiveData` nullable, or posting null to the other two live data on failure, would be the smaller change. However, existing observers would then receive values they do not get today, so I prefer a separate signal.

I want one live data holding the set of failed sections rather than an error live data per request. The page probably wants one hint or retry button covering whatever is missing, and a set answers that directly, while still letting a single section show its own retry. A small enum, `HomeSection`, names the three sections, so callers do not have to match strings. I leave out toasts, because these are secondary sections and a message for each of them on a bad connection would be noisy.

For the retry, the view model has to remember the arguments, because the page should not need to keep `transType` or `categoryId` for this purpose. I store a lambda per section in a `linkedMapOf`, and the lambda calls the public query function again with the same arguments. Going through `queryCoupons`, `queryBannerAd` and `queryPendingList` themselves means that any condition they check before sending applies to the retry too, and there is no second copy of the request code. A newer failure of the same section replaces the stored lambda, so the retry uses the arguments of the request that failed last.

The order inside `retryFailedSection` matters. It takes the section out of the map and publishes the smaller set before it runs the request. The page can then drop its hint immediately, and a second tap while the request is running finds nothing to repeat and returns. If the request fails again, the section goes back into the map and the set is published once more, so the hint can return. `retryFailedSections` walks over a copy of the keys, since each retry modifies the map it would otherwise be iterating over.

A success publishes the set only if the section had been marked as failed. On a page where everything loads the first time, `failedSectionsLiveData` therefore never emits, and a page that does not observe it sees no difference. The published value is a copy made with `toSet()`, so an observer that holds on to it is not surprised by later changes to the map. The map needs no lock as long as the query functions and the retries run on the main thread, which is where `viewModelScope` resumes its coroutines by default.

Two overlapping requests for the same section are judged by whichever ends last. If a request for one `transType` succeeds and an older one for another then fails, the section counts as failed and the retry asks for the older type. The coupon data itself already follows the same last-answer rule, and the page probably uses one transaction type throughout, so I accept this.

Tests should pin down that an exception and an unsuccessful answer each report the section, and that an empty banner list does not. They should also check that a retry repeats the request with the same argument, that success after a failure empties the set, and that retrying a section that has not failed sends nothing. `BillPaymentTvHomeFragment` uses this view model as its type argument and needs no change to keep compiling, because every existing member keeps its signature.

@@ -90,6 +90,24 @@
     /** The member's pending bill orders of this category. */
     val queryPendingListLiveData = SingleLiveData<Any?>()
 
+    /** The sections of the page that load silently and can be asked for again after a failure. */
+    enum class HomeSection {
+        /** The coupon list of [queryCoupons]. */
+        COUPONS,
+
+        /** The banner of [queryBannerAd]. */
+        BANNER,
+
+        /** The pending bill orders of [queryPendingList]. */
+        PENDING_ORDERS
+    }
+
+    /** The sections whose last request failed, posted on every change; empty when none is left. */
+    val failedSectionsLiveData = SingleLiveData<Set<HomeSection>>()
+
+    /** How to repeat the failed request of each section, with the arguments it was sent with. */
+    private val failedSections = linkedMapOf<HomeSection, () -> Unit>()
+
     private val service get() = TellerApiHolder.apiClient.service as IApiTellerService
 
     /** Logged-out users ask for no coupons. */
@@ -100,6 +118,7 @@
             if (rsp?.isSuccess() == true) {
                 queryCouponsLiveData.value = rsp.data
             }
+            recordSection(HomeSection.COUPONS, rsp?.isSuccess() == true) { queryCoupons(transType) }
         }
     }
 
@@ -108,6 +127,8 @@
         viewModelScope.launch {
             val rsp = runCatching { service.queryBannerWithCoupon(transType.orEmpty()) }.getOrNull()
             bannerAdLiveData.value = rsp?.isSuccess() == true && !rsp.data.isNullOrEmpty()
+            // An empty banner list is a valid answer, not a failure.
+            recordSection(HomeSection.BANNER, rsp?.isSuccess() == true) { queryBannerAd(transType) }
         }
     }
 
@@ -120,6 +141,7 @@
                 queryPendingListLiveData.pendingValue = categoryId
                 queryPendingListLiveData.value = rsp.data
             }
+            recordSection(HomeSection.PENDING_ORDERS, rsp?.isSuccess() == true) { queryPendingList(categoryId) }
         }
     }
 
@@ -239,4 +261,35 @@
         viewModelScope.launch { OperatorRefresher(lastBillerResult, cacheKey, categoryId).refreshOperator() }
     }
 
+    /** Repeats the failed request of [section] with the same arguments; does nothing if it has not failed. */
+    fun retryFailedSection(section: HomeSection) {
+        val retry = failedSections.remove(section) ?: return
+        publishFailedSections()
+        retry()
+    }
+
+    /** Repeats the failed requests of all sections. */
+    fun retryFailedSections() {
+        // A copy of the keys, because each retry takes its section out of the map.
+        failedSections.keys.toList().forEach { retryFailedSection(it) }
+    }
+
+    /**
+     * Records how the last request of [section] ended. After a failure [retry] is kept for
+     * [retryFailedSection]; a success drops what an earlier failure left behind.
+     */
+    private fun recordSection(section: HomeSection, succeeded: Boolean, retry: () -> Unit) {
+        if (succeeded) {
+            // Nothing to publish for a section that had not failed.
+            if (failedSections.remove(section) == null) return
+        } else {
+            failedSections[section] = retry
+        }
+        publishFailedSections()
+    }
+
+    private fun publishFailedSections() {
+        failedSectionsLiveData.value = failedSections.keys.toSet()
+    }
+
 }
